When fetching the list of flows fails, the listener is told at once, even if the cause is a short network problem such as a timeout or a failed host lookup. Every screen that shows the flows then has to build its own second attempt.

Let the failure handler repeat the fetch a limited number of times, with growing pauses, before it reports a temporary failure. This should be opt-in, so existing callers see no difference. Callers must be able to stop it when the user leaves. Other failures still reach the listener immediately, and every failure is still logged.

The handler treats every failure alike. After the Timber call, it takes the listener or returns if there is none, and then calls `flowsListener.onError(e)`. Nothing between those steps looks at what kind of throwable arrived. A `SocketTimeoutException` from a phone changing networks is therefore reported as finally as a programming error. Fetching a list of flows is by its name a read, so repeating it should be harmless, and this handler is the place where the failure is already known.

The decision belongs after logging and before reporting. At that point both branches have logged the throwable, and `flowsListener` is known to be non-null. Placed there, a single `if (scheduleRetry(e)) return` covers both branches, and no log entry is lost. Deciding earlier would either hide the failed attempts from the log or force me to repeat the check in each branch. A null listener still ends the work before this point, which is right, because nobody is waiting for the result of a repeated fetch.

The handler cannot issue the request itself, since all it holds is a listener. The caller has to supply the piece that starts the fetch again. A constructor parameter looks natural at first, but the repeated request must use this same instance as its error callback, otherwise the next failure is not counted. A lambda passed to the constructor cannot refer to the `val` that is still being initialised. I therefore provide a `retryWith` method that is called on the finished instance, which also leaves the one-argument constructor exactly as it is.

Without a call to `retryWith`, `retryRequest` is null and `scheduleRetry` returns false on its first line. Execution then continues to the same `onError` call as today. That makes the feature opt-in, and existing call sites need no change. The main-looper `Handler` is created lazily for the same reason, so an instance without retries never touches it.

I need a definition of a temporary failure that errs on the side of reporting. The accepted types are `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. Accepting every `IOException` would be shorter, but that type also covers malformed responses and interrupted calls, which a repeat does not help. I also leave out the plain `SocketException`, because it is raised when a socket is closed locally, for instance when the caller abandons the request. Repeating an abandoned request would be plainly wrong.

Networking layers often wrap such an exception in another one, so `isTransient` follows the `cause` chain. A `RuntimeException` whose cause is a `SocketTimeoutException` counts as temporary. The walk stops after eight throwables, because a chain of causes can be built to loop back on itself and the check must always end. The throwable handed to the listener remains the outer one, since the search only classifies it.

The pauses start at 1000 ms and double with each retry, up to 8000 ms. With the default of three retries they are 1000, 2000 and 4000 ms, so the listener hears of a lasting outage 7000 ms later than it does now, plus the time the repeated requests take. That cost is the main reason not to turn retries on for everyone. The cap is applied to the number of doublings, not to the product, so a large `maxRetries` cannot overflow the shift.

Take a `SocketTimeoutException` with a listener set. Today it is logged and `onError` receives it straight away. With retries turned on and the default limit, `retryCount` is 0, so the repeat is posted with a delay of 1000 ms, `retryCount` becomes 1 and `onError` is not called. If the repeated requests time out as well, the fourth failure finds `retryCount` equal to 3. It is then reported, and the listener receives that last throwable unchanged.

Now take an `IllegalStateException` without a cause. Today it goes from the log to `onError`. With retries turned on, `isTransient` inspects it, finds no further cause and returns false, so `onError` receives it just as promptly. The same holds for any failure when the limit is 0, because the count already equals the limit. A negative limit has no sensible meaning, so `retryWith` rejects it with an `IllegalArgumentException`.

A delayed action needs a way to be called off. If the user leaves during the pause, the posted work would otherwise keep the caller's lambda alive and start a pointless request. `stopRetries` clears both the pending work and `retryRequest`. Clearing the request matters when the repeated fetch is already in flight: should it fail afterwards, the failure goes directly to the listener and no further attempt is planned. Cancelling the request in flight remains the caller's business, because the handler has no reference to it.

Threads need some care, because a failure may arrive on a different thread from the main one, where the repeats run. The retry state is therefore changed only under the instance's monitor. Removing the posted runnable is not enough on its own, since the looper may already have taken it from the queue. The runnable first has to claim its turn, which succeeds only while it is still the one stored in `pendingRetry`. Neither the caller's request nor `onError` runs while the monitor is held, so a listener that calls `stopRetries` from another thread cannot deadlock against it.

Each new failure first drops any repeat that is still waiting. This covers an instance that receives two failures close together. If the second one is final, the listener should not be told of an error and then see another fetch start behind its back. If the second one is temporary, only one repeat remains queued. Should the looper refuse the runnable, `postDelayed` returns false and the failure is reported, so the listener is never left without an answer.

The handler only hears about failures, so it cannot tell when a repeat has succeeded. The count starts again when a failure is reported or when `retryWith` is called, and the documentation asks for a new `retryWith` call before each separate fetch if an instance is reused. I prefer that to a success callback, which every caller would have to remember to wire up. Two comments also need attention: the one about the null listener should mention retries, and the one about forwarding should say that only the last failure is forwarded.

Tests should control the main looper's clock. They should check that a timeout is not reported before the limit, that the request runs after 1000, 2000 and 4000 ms, and that the fourth failure is reported as the same object. Further cases are an unclassified exception reported at once, a wrapped timeout that is repeated, a cyclic chain of causes that still ends, and `stopRetries` during a pause, after which the request must not run. One test without `retryWith` should pin down that a timeout still reaches `onError` directly.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed request for the list of flows. The throwable is logged through Timber with a
- * message produced by decodeText and then passed unchanged to the listener's onError, or dropped
- * after logging when the listener is null. decodeText walks the encoded chars with a DecodeState.
+ * message produced by decodeText. When retries are turned on and the failure looks temporary, the
+ * request is started again after a delay; otherwise the throwable is passed unchanged to the
+ * listener's onError. When the listener is null, nothing happens after logging.
+ * decodeText walks the encoded chars with a DecodeState.
  * It calls reflected helper methods, cached in ReflectionCache's method cache, that pick indexes
  * into working copies of a key and a table, update those copies, and supply a key char that is
  * xored into each output char. The companion counters and constants are shared by all instances,
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -20,6 +24,10 @@
 import com.decoder.reflect.DecodeState
 import com.decoder.reflect.tables.ReflectionCache
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 /**
@@ -28,6 +36,50 @@
 internal class FetchFlowsFailureHandler(private var listener: IncodeWelcome.FetchFlowsListener?) :
         (Throwable) -> Unit {
 
+    // Created on first use, so an instance without retries never touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry state below is guarded by this instance's monitor, because a failure may arrive on
+    // another thread than the main one, where the retries run.
+    private var retryRequest: (() -> Unit)? = null
+    private var maxRetries: Int = 0
+    private var retryCount: Int = 0
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Turns on retries for failures that look temporary. Until this is called, every failure is
+     * reported to the listener at once.
+     *
+     * [request] is called on the main thread after a growing delay, at most [maxRetries] times in a
+     * row. It has to start the same fetch again with this instance as the error callback, so that
+     * the next failure is counted too.
+     *
+     * A successful fetch is never seen here. An instance that is used for several fetches therefore
+     * needs a new call before each of them, which starts the count again.
+     */
+    @Synchronized
+    fun retryWith(maxRetries: Int = DEFAULT_MAX_RETRIES, request: () -> Unit) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        dropPendingRetry()
+        this.maxRetries = maxRetries
+        retryRequest = request
+        retryCount = 0
+    }
+
+    /**
+     * Drops a retry that is still waiting and turns retries off. A request that is already running
+     * is not cancelled; if it fails, the failure goes straight to the listener.
+     */
+    @Synchronized
+    fun stopRetries() {
+        dropPendingRetry()
+        retryRequest = null
+        retryCount = 0
+    }
+
+    /**
+     * Logs the error, then either plans a retry or reports the error to the listener.
+     */
     override fun invoke(error: Throwable) {
         val step = sequenceBase + 47
         sequenceState = step % 128
@@ -37,6 +89,57 @@
             // throws ArithmeticException on this parity
             16 / 0
         }
+    }
+
+    /**
+     * Plans another attempt and returns true, or returns false when the failure is final and has to
+     * be reported.
+     */
+    @Synchronized
+    private fun scheduleRetry(e: Throwable): Boolean {
+        val request = retryRequest ?: return false
+        // Only the latest failure decides what happens next, so an older plan is dropped first.
+        dropPendingRetry()
+        if (retryCount >= maxRetries || !isTransient(e)) {
+            retryCount = 0
+            return false
+        }
+        val attempt = object : Runnable {
+            override fun run() {
+                // The request runs outside the monitor, after the claim has released it.
+                if (claimRetry(this)) {
+                    request()
+                }
+            }
+        }
+        pendingRetry = attempt
+        if (!retryHandler.postDelayed(attempt, retryDelayMillis(retryCount))) {
+            // The looper is quitting, so the listener has to be told now.
+            pendingRetry = null
+            retryCount = 0
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    /**
+     * Returns true only while the given attempt is still the planned one. This also stops an
+     * attempt that the looper had already taken from its queue when it was dropped.
+     */
+    @Synchronized
+    private fun claimRetry(attempt: Runnable): Boolean {
+        if (pendingRetry !== attempt) {
+            return false
+        }
+        pendingRetry = null
+        return true
+    }
+
+    // Must be called with this instance's monitor held.
+    private fun dropPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun handleError(e: Throwable) {
@@ -54,7 +157,8 @@
             val decoded = arrayOfNulls<Any>(1)
             decodeText("", mask, "", shift, "", decoded)
             Timber.e(e, (decoded[0] as String).intern(), *arrayOfNulls<Any>(1))
-            // Returning here when the listener is null means the error is logged but not reported.
+            // Returning here when the listener is null means the error is logged but neither retried
+            // nor reported.
             flowsListener = this.listener ?: return
         } else {
             val mask = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
@@ -64,6 +168,10 @@
             Timber.e(e, (decoded[0] as String).intern())
             flowsListener = this.listener ?: return
         }
+        // The failure is logged by now. It is reported only when no further attempt is planned.
+        if (scheduleRetry(e)) {
+            return
+        }
         val next = sequenceBase + 73
         sequenceState = next % 128
         if (next % 2 != 0) {
@@ -73,7 +181,7 @@
             return
         }
         // The throwable itself is forwarded, whereas the delete-user handler maps it to an error
-        // enum.
+        // enum. After retries this is the failure of the last attempt; earlier ones are only logged.
         flowsListener.onError(e)
     }
 
@@ -91,6 +199,15 @@
         private var rotationSeed: Long = 6556183088997507971
         private var keyMask: Int = 1180132952
         private var keyChar: Char = '\u6658'
+
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        // The delay doubles with each retry: 1, 2, 4 and then always 8 seconds.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        // Bounds the walk along the causes of a failure, since such a chain may contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
 
         init {
             init0()
@@ -276,5 +393,29 @@
             decodeTable = ByteArray(0)
             decodeRounds = 249
         }
+
+        private fun retryDelayMillis(completedRetries: Int): Long =
+                RETRY_BASE_DELAY_MS shl minOf(completedRetries, RETRY_MAX_DOUBLINGS)
+
+        /**
+         * Tells whether the failure, or one of its causes, is a network problem that may be gone a
+         * moment later. A plain SocketException is not accepted, because it is also thrown when the
+         * socket is closed on purpose.
+         */
+        private fun isTransient(error: Throwable): Boolean {
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is ConnectException ||
+                        current is NoRouteToHostException ||
+                        current is SocketTimeoutException ||
+                        current is UnknownHostException) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
     }
 }
